When a photo cannot be deleted, the gallery gives no sign of it. Failed entries just stay in the list, and the progress overlay disappears as if everything worked. This happens with a read-only file or a document provider that refuses the delete. After a range delete or a multi-selection delete, the user has no easy way to tell which photos survived, or even that any did. After deleting, the user should be told how many photos could not be deleted and which ones, by the names shown in the gallery. Successful deletions should behave exactly as they do now.

Every deletion in the worker goes through the same pattern. It builds a document URI when the folder is a content tree and then calls delete on either a DocumentFile or a java.io.File. Only a true result touches anything: the entry leaves the working name lists, both long arrays are rebuilt and deletedCount grows. A false result is dropped silently in all four places: the "after" range loop, the other range loop, the single delete and the selection loop. At the end the worker refreshes the pager and list adapter and hides progressLayout, whatever the outcome.

So failure exists only as an absence. On the selection path the failed items at least stay selected, which is a faint hint. On the single and range path even that is lost, because selectedItems is cleared regardless. Take ten photos, a non-"after" order and index 7. Positions 9, 8 and 7 are tried. If position 8 refuses, positions 9 and 7 vanish, deletedCount rises by two, and the photo at 8 stays put with nothing said. With the change, the same run ends with a long toast reading "Could not delete 1 photo: " followed by the display name that was at position 8.

I want to record failures where they happen rather than work them out afterwards. Each of the four delete sites already has the if, so an else branch that adds the entry's display name to a local list is the most direct capture. I considered counting attempts and subtracting the change in deletedCount. That gives a number but no names. It also needs a per-branch attempt formula: index + 1 for "after", lastIndex - index + 1 for the other order, and the selection size for the last path. That is easy to get wrong. I also considered pulling the four delete sites into one helper. That would reshape much more code than this feature needs.

Reading displayNames inside the else branches is safe. In the range loops the gallery's displayNames array is only replaced after the loop finishes, as the existing comment says. In the selection loop it is also replaced after the loop. In the single path the failing branch never replaces it. So position, index and selectedIndex all still point at the original entry when the name is taken. I use display names rather than fileNames because they are the names the user sees in the gallery.

The message is built once, after progressLayout is hidden. It is a count, with "photo" or "photos" to match, and then the names joined by commas in the order they were tried. In the "after" loop that order is descending, because the loop walks from index down to 0. Toast needs a Context, and this.task.gallery is already passed as one to DocumentFile and ArrayAdapter. The worker runs on the main thread because DeleteTask posts it through a main-looper Handler, so showing the toast directly is fine. It needs the Toast import from android.widget, the package ArrayAdapter already comes from.

Nothing else changes. When every delete succeeds the list is empty and no toast appears, so the arrays, deletedCount, selection handling, the empty-folder background and the adapters behave as before. Exceptions thrown by a delete call still propagate as they do today. Only a false return is reported. Two comments describe the failure branch as leaving everything unchanged. They get reworded to say the gallery arrays stay as they were and the display name is recorded for the message.

One edge case: a selection holding the same index twice. The second attempt on an already deleted file probably returns false, so that name would be reported once as a failure. This is rare enough that I will not special-case it. A message naming an entry the user selected twice is still accurate about that second attempt.

A test should pin down several cases. A run where every delete succeeds shows no toast. A range with one refusing position reports exactly that display name with "1 photo". Several refusals are reported with "photos", comma-separated, in tried order. On the selection path, refused items both stay selected and appear in the message.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -43,6 +44,9 @@
         // clear them before each position.
         ArrayList<Long> keptTimes = new ArrayList<>();
         ArrayList<Long> keptModified = new ArrayList<>();
+        // Display names of entries whose delete returned false, in the order they were tried, for
+        // the message shown at the end.
+        ArrayList<String> failedNames = new ArrayList<>();
         if (!this.task.gallery.isContentUri) {
             new File(this.task.gallery.folderPath).mkdirs();
         }
@@ -92,7 +96,8 @@
                         }
                         // Only a true result counts: the entry leaves the three lists, both long
                         // arrays are rebuilt without this position, and deletedCount grows. A
-                        // false result leaves everything as it was.
+                        // false result leaves the gallery arrays as they were and only records the
+                        // display name for the failure message.
                         if (this.task.gallery.isContentUri ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(documentUri)).delete() : new File(this.task.gallery.filePaths[position]).delete()) {
                             remainingNames.remove(this.task.gallery.fileNames[position]);
                             remainingDisplayNames.remove(this.task.gallery.displayNames[position]);
@@ -112,6 +117,8 @@
                             }
                             this.task.gallery.displayModified = Longs.toArray(keptModified);
                             this.task.deletedCount = this.task.deletedCount + 1;
+                        } else {
+                            failedNames.add(this.task.gallery.displayNames[position]);
                         }
                     }
                 } else {
@@ -145,6 +152,8 @@
                             }
                             this.task.gallery.displayModified = Longs.toArray(keptModified);
                             this.task.deletedCount = this.task.deletedCount + 1;
+                        } else {
+                            failedNames.add(this.task.gallery.displayNames[position]);
                         }
                     }
                 }
@@ -165,8 +174,9 @@
                     }
                     singleUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.task.gallery.currentDocument.getUri(), this.task.gallery.filePaths[index]).toString();
                 }
-                // On success all five arrays lose the entry at index; on failure nothing changes
-                // and deletedCount stays 0.
+                // On success all five arrays lose the entry at index; on failure the arrays stay as
+                // they are, deletedCount stays 0 and the display name is kept for the failure
+                // message.
                 if (this.task.gallery.isContentUri ? DocumentFile.fromSingleUri(this.task.gallery, Uri.parse(singleUri)).delete() : new File(this.task.gallery.filePaths[index]).delete()) {
                     remainingNames.remove(this.task.gallery.fileNames[index]);
                     remainingDisplayNames.remove(this.task.gallery.displayNames[index]);
@@ -190,6 +200,8 @@
                     }
                     this.task.gallery.displayModified = Longs.toArray(keptModified);
                     this.task.deletedCount = this.task.deletedCount + 1;
+                } else {
+                    failedNames.add(this.task.gallery.displayNames[index]);
                 }
             }
             // The selection is cleared on this path whether or not any delete succeeded.
@@ -222,6 +234,8 @@
                     iterator.remove();
                     deletedIndexes.add(selectedIndex);
                     this.task.deletedCount = this.task.deletedCount + 1;
+                } else {
+                    failedNames.add(this.task.gallery.displayNames[selectedIndex]);
                 }
             }
             // One pass drops every deleted index from both time arrays; e.g. deleting 1 and 3 out
@@ -251,5 +265,18 @@
         // The list view gets a fresh adapter over fileNames, not displayNames.
         this.task.gallery.listView.setAdapter(new ArrayAdapter(this.task.gallery, R.layout.listview_item, this.task.gallery.fileNames));
         this.task.gallery.progressLayout.setVisibility(View.INVISIBLE);
+        // Deletions that returned false are named in one message, so a partial failure is not
+        // mistaken for success.
+        if (!failedNames.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not delete ");
+            message.append(failedNames.size()).append(failedNames.size() == 1 ? " photo: " : " photos: ");
+            for (int k = 0; k < failedNames.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(k));
+            }
+            Toast.makeText(this.task.gallery, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
